Every Google sign-in request first signs the user out of the previous session, so someone returning with the same account probably has to choose it again each time. Let a host opt in to keeping the current session across requests. Sign-out stays the default.

At present reqOauth calls the base class, logs, and then calls logout with no condition before it sets isActiveOauth to true. That suits a screen where users switch accounts, but a host that only wants to confirm the account used last has no way to ask for that. The session is dropped on every request, so the sign-in that follows probably shows the account chooser again.

I want an opt-in on the object itself. The class already exposes isActiveOauth as a public boolean, and GgOauthFragment gets the object from ThirdOauthManager, casts it to GGThirdOauth and reads and clears that flag directly. A second public boolean, keepSession, follows the same habit and leaves the reqOauth signature, an override, untouched. Removing the sign-out altogether would be simpler, but it would take account switching away from every host that relies on it today, so the new flag starts as false.

With keepSession at false, a request calls logout and then sets isActiveOauth to true, exactly as now. With keepSession at true, the present lines would still sign out; the new ones skip logout, write one info log line, and set isActiveOauth to true all the same, so the fragment's check on that flag is unaffected. If nobody is signed in, keeping the session has nothing to preserve and the user probably still picks an account.

The flag is not reset after a request. The manager probably hands out the same instance repeatedly, so a host that wants the chooser back has to set it to false, and the field comment should say so. The class comment also states that a request signs out the previous session, which needs the exception added. A test should pin down that signOut is called on a default request, is not called when keepSession is true, is called again once it returns to false, and that isActiveOauth ends up true in each case.

@@ -2,7 +2,8 @@
  * Google sign-in for the third-party OAuth flow. The constructor builds sign-in options that
  * request the id, the email and an ID token for the web client id read from application meta-data,
  * then creates the sign-in client. A request registers the lifecycle observer through the base
- * class and signs out the previous session. It then replaces any headless fragment tagged
+ * class and signs out the previous session, unless keepSession is set.
+ * It then replaces any headless fragment tagged
  * "GGLoginFragment" with a new GgOauthFragment that carries the callback. resetCallback later
  * swaps the callback on that same tagged fragment.
  */
@@ -37,6 +38,12 @@
      * Set to true by reqOauth; this class never resets it.
      */
     public boolean isActiveOauth = false;
+    /**
+     * When true, reqOauth leaves the current Google session signed in, so the sign-in can go on
+     * with the account used last. When false, each request signs out first.
+     * This class never resets it; set it back to false to let the user choose an account again.
+     */
+    public boolean keepSession = false;
 
     public GGThirdOauth(Context context) {
         super(context);
@@ -91,8 +98,12 @@
     public void reqOauth(FragmentActivity fragmentActivity, ThirdOauthCallback<AuthorizedBean> callback) {
         super.reqOauth(fragmentActivity, callback);
         Log.i("third_oauth", "GGThirdOauth reqOauth");
-        // Sign-out is started but not awaited; the new fragment is added right after it starts.
-        logout(fragmentActivity);
+        if (keepSession) {
+            Log.i("third_oauth", "GGThirdOauth reqOauth keeps the session");
+        } else {
+            // Sign-out is started but not awaited; the new fragment is added right after it starts.
+            logout(fragmentActivity);
+        }
 
         isActiveOauth = true;
 
